The market transfer screen handles one market or all owned markets, but that choice is tested again in every label, width, confirm text and in the command itself. The test rests on a magic negative market id. Checking what either mode shows or sends means reading the whole class, and a single market with a negative id would quietly become a transfer of everything.

Each mode should be described in one place, and a screen opened for one market should always act on that market. For ordinary ids, all texts, button widths, commands and both ways of opening the screen stay the same.

The screen has two modes, and the present code never states either of them outright. The constructor takes a market id and a count, and isAll recovers the mode by checking marketId < 0. The all factory passes -1 to make that check come out true, and the single factory passes 1 as a count. One integer is therefore both an identifier and a mode switch, and the count is a filler value in one of the two modes.

The cost shows in the hooks. The note, the action label, the action width, the confirm title, the confirm message and the last word of the command each ask isAll again and pick one of two values. That makes six separate conditionals on a fact that is settled before the constructor runs and never changes, since marketId is final. To learn what the all mode looks like, I have to collect one branch from each of them.

There is also a small correctness gap in the sentinel. isAll accepts any negative value, not only -1, and the single factory forwards market.marketId() without looking at it. If a market ever carried a negative id, a screen opened for that one market would show the all texts and send the word all. Ids are probably never negative in practice, but the consequence is a transfer of every owned market, so I would rather the mode did not depend on the number at all.

The factories are the natural home for the decision, because each already knows which mode it builds. I want each to hand over a finished description: the note, the action label, the action width, the confirm title, the confirm message and the word that ends the command. A small private record named Scope holds those six values, and the screen keeps it beside the subtitle. The hooks then return what they are given, and neither isAll nor the id and count fields have any work left.

One of the six is not a plain value. The confirm message includes the chosen player's name, which is unknown when the screen opens, so that component is a function from the name to a Component. The single version closes over the id and the all version closes over the count. This needs java.util.function.Function, the only new import. Everything else is known up front and can be built straight away.

I considered two subclasses, one per mode, each overriding the hooks. That would also remove the conditionals, but the factories return MarketTransferScreen and it would spread a handful of constants over two more sets of overrides. An enum for the mode is the other obvious candidate. It would cure the sentinel, yet the id and the count would still have to travel separately and the hooks would still combine them with the mode. A record filled in by each factory keeps the values of one mode next to each other, which is the point of the exercise.

Take market 7 and the player Bob. Today isAll is false, so the note is screen.sweconm.transfer.note, the width is 58, the confirm title gets 7, the message gets 7 and Bob, and the command is "sweconm market transfer Bob 7". With the record, the single factory puts the same keys, the same 58 and the string "7" into the Scope, and act appends that string after the player name. The texts and the command come out identical.

Now take the all mode with a count of 3. Today marketId is -1, so the note is screen.sweconm.transfer_all.note with 3, the width is 74, the message gets 3 and Bob, and the command ends in all. The all factory will supply exactly those, with the literal word "all" as the command target. The count still reaches only display text, so the comment on that factory stays true.

The one input that behaves differently is a negative id passed through the single factory. With -1, the present screen has the single title but the all note with a count of 1, and it sends "sweconm market transfer Bob all". Afterwards it shows the single texts throughout and sends "sweconm market transfer Bob -1". What the server makes of that id still has to be checked, though it is probably refused as unknown, and that is a better outcome than widening the request to every market.

Building the components earlier should not alter what the player reads. The id and count are already fixed when the screen is constructed, so nothing goes stale between opening the picker and confirming. The note and the label become shared instances instead of a fresh one per call. The subtitle is already held as a field in the same way, and the hooks hand out the Component type, so sharing them fits how the class works now.

Both public factories keep their names, parameters and return type. The shop owner screen opens the picker through single with a market and through all with the size of its market list, and both calls continue to compile and behave as they do. The constructor is private, so its changed parameters concern nobody outside the class. A test already expects this class as the current screen, and the class itself keeps its name and role.

Some comments have to move with the code. The opening comment explains the -1 convention and says that each hook switches on isAll, and neither will be true. The two field comments about the sentinel and the count go away with the fields they describe. The remark on the action width should keep the part about right alignment, while the numbers 74 and 58 now stand in the factories. The example in act about Bob and market 7 remains correct as written.

A test for this should pin the command, since that is what leaves the client. For a single market the command has to end in that market's id, and for all markets in the word all whatever the count, including a count of 1, where the two modes are easiest to confuse. Checking the label and width of each mode would guard against swapped values, because the record takes several Component arguments and the compiler cannot catch two of them being exchanged. A single market with a negative id is worth one case too, asserting that the word all is never sent.

@@ -1,8 +1,8 @@
 /*
  * Builds a player-pick screen that hands one market, or every owned market, to another player by
- * running a chat command after a confirm panel. The two factory methods set the market id (-1 for
- * the all mode), a subtitle and a count. isAll derives the mode from the negative id, and each
- * PickPlayerScreen hook switches its text on it. act opens the confirm panel, and only that
+ * running a chat command after a confirm panel. The two factory methods set a subtitle and a Scope,
+ * which holds every text and value that differs between the modes, and the PickPlayerScreen hooks
+ * only read from it. act opens the confirm panel, and only that
  * panel's callback sends "sweconm market transfer <player> <id|all>" and returns to the parent
  * screen.
  */
@@ -12,6 +12,7 @@
 import com.syveza.sweconm.economy.market.MarketData;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -24,21 +25,20 @@
 public class MarketTransferScreen extends PickPlayerScreen {
 
     /**
-     * Market id in single mode; -1 marks the all mode, which isAll detects as any negative value.
+     * Everything that differs between the two modes. confirmMessage takes the picked player's name;
+     * commandTarget is the last word of the transfer command, a market id or "all".
      */
-    private final int marketId;
+    private record Scope(Component note, Component actionLabel, int actionWidth, Component confirmTitle,
+                         Function<String, Component> confirmMessage, String commandTarget) {
+    }
+
     private final Component subtitle;
-    /**
-     * 1 in single mode; in all mode it is the caller's count, used only in the note and confirm
-     * message text.
-     */
-    private final int marketCount;
+    private final Scope scope;
 
-    private MarketTransferScreen(Screen parent, Component title, int marketId, Component subtitle, int marketCount) {
+    private MarketTransferScreen(Screen parent, Component title, Component subtitle, Scope scope) {
         super(parent, title);
-        this.marketId = marketId;
         this.subtitle = subtitle;
-        this.marketCount = marketCount;
+        this.scope = scope;
     }
 
     public static MarketTransferScreen single(Screen parent, MarketData market) {
@@ -47,8 +47,16 @@
         Component subtitle = market.marketPos()
                 .<Component>map(pos -> Component.literal(ShopOwnerScreen.location(pos)))
                 .orElse(Component.translatable("screen.sweconm.clipboard.not_placed"));
-        return new MarketTransferScreen(parent, Component.translatable("screen.sweconm.transfer.title", market.marketId()),
-                market.marketId(), subtitle, 1);
+        int id = market.marketId();
+        Scope scope = new Scope(
+                Component.translatable("screen.sweconm.transfer.note"),
+                Component.translatable("screen.sweconm.clipboard.transfer"),
+                58,
+                Component.translatable("screen.sweconm.transfer.confirm.title", id),
+                player -> Component.translatable("screen.sweconm.transfer.confirm.message", id, player),
+                String.valueOf(id));
+        return new MarketTransferScreen(parent, Component.translatable("screen.sweconm.transfer.title", id),
+                subtitle, scope);
     }
 
     /**
@@ -56,12 +64,15 @@
      * the count.
      */
     public static MarketTransferScreen all(Screen parent, int marketCount) {
+        Scope scope = new Scope(
+                Component.translatable("screen.sweconm.transfer_all.note", marketCount),
+                Component.translatable("screen.sweconm.clipboard.transfer_all"),
+                74,
+                Component.translatable("screen.sweconm.transfer_all.confirm.title"),
+                player -> Component.translatable("screen.sweconm.transfer_all.confirm.message", marketCount, player),
+                "all");
         return new MarketTransferScreen(parent, Component.translatable("screen.sweconm.transfer_all.title"),
-                -1, Component.translatable("screen.sweconm.clipboard.owned", marketCount), marketCount);
-    }
-
-    private boolean isAll() {
-        return marketId < 0;
+                Component.translatable("screen.sweconm.clipboard.owned", marketCount), scope);
     }
 
     @Override
@@ -84,40 +95,29 @@
 
     @Override
     protected Component note() {
-        return isAll()
-                ? Component.translatable("screen.sweconm.transfer_all.note", marketCount)
-                : Component.translatable("screen.sweconm.transfer.note");
+        return scope.note();
     }
 
     @Override
     protected Component actionLabel() {
-        return isAll()
-                ? Component.translatable("screen.sweconm.clipboard.transfer_all")
-                : Component.translatable("screen.sweconm.clipboard.transfer");
+        return scope.actionLabel();
     }
 
     @Override
     protected int actionWidth() {
-        // The width is 74 in all mode and 58 in single mode; PickPlayerScreen right-aligns the
-        // action button using this value.
-        return isAll() ? 74 : 58;
+        // PickPlayerScreen right-aligns the action button using this value.
+        return scope.actionWidth();
     }
 
     @Override
     protected void act(String player) {
-        Component title = isAll()
-                ? Component.translatable("screen.sweconm.transfer_all.confirm.title")
-                : Component.translatable("screen.sweconm.transfer.confirm.title", marketId);
-        Component message = isAll()
-                ? Component.translatable("screen.sweconm.transfer_all.confirm.message", marketCount, player)
-                : Component.translatable("screen.sweconm.transfer.confirm.message", marketId, player);
         // The panel keeps this screen as its parent. The confirm callback sends the command and
         // then jumps to this screen's parent, passing over the picker. For example, picking "Bob"
         // for market 7 sends "sweconm market transfer Bob 7".
-        minecraft.setScreen(new ConfirmPanelScreen(this, title, message, null,
+        minecraft.setScreen(new ConfirmPanelScreen(this, scope.confirmTitle(), scope.confirmMessage().apply(player), null,
                 Component.translatable("screen.sweconm.cannot_undo"), ConfirmPanelScreen.confirm(), () -> {
                     minecraft.player.connection.sendCommand("sweconm market transfer " + player + " "
-                            + (isAll() ? "all" : String.valueOf(marketId)));
+                            + scope.commandTarget());
                     minecraft.setScreen(parent);
                 }));
     }
